In the sport trip info pager, a page that is created after an update has arrived shows "--" in its tiles and stays that way until the next update comes in. Figures that are already known are therefore hidden from a rider who swipes to a new page or returns to a rebuilt one. A newly created page should show the most recently reported figures straight away, matching the pages already on screen, for both vehicle data types. Before any update has arrived, the placeholders should still appear. Existing calls should keep working unchanged.

The adapter pushes figures in one direction only. Each notifyUpdate overload loops over viewList and writes formatted text into every binding it finds there, and after the loop nothing remembers what was written. instantiateItem, for its part, fills a new binding with "--" and adds it to viewList. A binding that joins the list after the loop has run has therefore missed that update.

The header comment already describes this: a page created after an update keeps its placeholders until the next notifyUpdate. It is a real gap because bindings come and go. A binding stays in viewList only until its page is destroyed, and a ViewPager destroys pages that are far from the current one and creates them again later. The same gap opens if an update arrives before the pager has created its first page.

Take a sport update with gas at 42.5 and tripEvaluation at 3.6. Pages in viewList at that moment show "43" for gas and get image level 4. If another page is instantiated right afterwards, its gas tile reads "--" next to the "%" unit, and its evaluation graphic has not received level 4. With the new behaviour that page shows "43" and gets level 4 before instantiateItem returns, so it agrees with its neighbours.

The fix is to let the adapter remember the latest figures and apply them when a page is created. The remaining question is what to remember. The smallest option is to store the vehicleDataManager and vehicleData arguments and convert them again for each new page. I decide against it, because both objects belong to the caller and may change between the update and the page creation.

Units make that risk concrete. The text is converted through the manager's current unit, and the symbol is read from the manager as well. If the user switched units between an update and a swipe, a new page that converted again would show the new unit while the older pages still showed the previous one. Storing the finished strings, the unit symbols and the two rounded results means that every page shows the same snapshot.

I therefore keep one small immutable holder, TripFigures, in a nullable latestFigures property. Null means that no update has arrived yet, and in that case the placeholders remain. The holder has nine values: a text and a unit for distance, consumption and speed, plus the evaluation level, the battery text and the gas text. It holds no view and no vehicle object, so keeping it for the life of the adapter costs very little.

The values for the tiles are now needed in two places, the update loop and instantiateItem, so writing them into a binding becomes one private function, showFigures. Today the two overloads carry almost the same loop body twice, and a third copy in instantiateItem would be worse. With a single function, a new page and an existing page cannot drift apart in which tiles they fill.

The conversion stays in each overload. The overloads take different data types, VehicleDataVespaSport and VehicleDataVespaPrimaveraLCD, and they differ in one input: the sport one reads gas, while the other reads gasFiltered. I could look for a shared supertype, but that would rest on classes outside this adapter, so each overload builds its own TripFigures. The difference in the gas source remains easy to see there.

Both overloads then pass their result to keepAndShow, which sets latestFigures and goes through viewList. Since the two share one property, the latest call wins whichever overload it came through. I expect an adapter to serve a single vehicle, so mixing them is probably rare, but the outcome is still sensible: a new page shows what the existing pages show.

In instantiateItem the stored figures go in after the placeholders and the evaluation drawable have been set, just before the binding is added to viewList. The order matters, because writing the placeholders afterwards would erase the figures. Leaving the placeholder code in place also keeps the first-run look as it is. The battery and gas units are untouched by showFigures, since they are set when the page is created and never depend on an update.

One side effect deserves attention. At present the conversion and rounding happen once per attached page, and not at all when viewList is empty. Afterwards they happen exactly once per call, even with no page attached, because a later page needs the result. roundToInt throws for a NaN value, so a NaN gas reading would now fail without any page present, where today it fails only once a page exists. I do not add a guard, since the present code does not treat NaN as valid input either.

Nothing changes for callers. LiveTrackingFragment constructs the adapter and casts to it to call notifyUpdate, and both public signatures keep their parameter types. The requirement to run on the main thread also stays, and it now covers latestFigures too: the pager calls instantiateItem on that thread, so the property needs no synchronisation.

Some comments have to follow the behaviour. The header states the old limitation outright and must now say that a new page starts with the latest figures. The comment on viewList says that only the attached pages receive notifyUpdate values, which would no longer be the whole story, so it should speak of direct writes and leave later pages to latestFigures. The notes on rounding gas to a whole number and on the evaluation level move with the expressions they explain.

A test should call notifyUpdate first and instantiateItem second, then check that gas reads "43" for an input of 42.5 and that the distance tile shows both its value and its unit symbol. It should do this through each overload, with gas and gasFiltered set to different values for the second data type where that is possible. Another case should create a page with no prior update and expect "--". A last one should send two updates, destroy a page, create it again and expect the second update's figures, which shows that the snapshot is replaced and outlives the page.

@@ -1,10 +1,10 @@
 /*
  * Shows live trip figures for a sport-class vehicle as pages in a ViewPager, each page a fixed
  * grid of six tiles. The page count comes from the size of items, but every page inflates the same
- * six tiles, and items is not otherwise read. Pages first show "--" placeholders. Each created
- * binding is kept in viewList until its page is destroyed, so a notifyUpdate call rewrites every
- * page that currently exists. A page created after an update keeps its placeholders until the next
- * notifyUpdate.
+ * six tiles, and items is not otherwise read. Each created binding is kept in viewList until its
+ * page is destroyed, so a notifyUpdate call rewrites every page that currently exists. Pages show
+ * "--" placeholders until the first notifyUpdate. A page created after an update starts with the
+ * figures of the latest one.
  */
 package com.veltato.bike.ui.vehicle.livetracking.adapters
 
@@ -27,9 +27,14 @@
 
     /**
      * Bindings of the pages now attached to the pager. instantiateItem adds to it and destroyItem
-     * removes from it; only these pages receive notifyUpdate values.
+     * removes from it; notifyUpdate writes directly to these pages only.
      */
     private val viewList = mutableListOf<ViewVehicleLiveTrackingInfoGridSportBinding>()
+    /**
+     * Figures of the last notifyUpdate call, shown on pages created after it. Null until the
+     * first update arrives.
+     */
+    private var latestFigures: TripFigures? = null
     /**
      * Used only by getCount to group items into pages.
      */
@@ -45,6 +50,7 @@
 
     /**
      * The "--" placeholders and the "V" and "%" units are literal strings, not resources.
+     * If an update has already arrived, its figures replace the placeholders at once.
      */
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,11 +86,26 @@
         binding.gas.mValue.text = "--"
         binding.gas.mLabelUnit.text = "%"
 
+        // Must come after the placeholders above, which would otherwise overwrite the figures.
+        latestFigures?.let { showFigures(binding, it) }
+
         viewList.add(binding)
         container.addView(binding.root)
         // The root view itself is the page key, which is why isViewFromObject compares by
         // equality.
         return binding.root
+    }
+
+    private fun showFigures(binding: ViewVehicleLiveTrackingInfoGridSportBinding, figures: TripFigures) {
+        binding.tripDistance.mValue.text = figures.tripDistance
+        binding.tripDistance.mLabelUnit.text = figures.tripDistanceUnit
+        binding.avgConsumption.mValue.text = figures.avgConsumption
+        binding.avgConsumption.mLabelUnit.text = figures.avgConsumptionUnit
+        binding.avgSpeed.mValue.text = figures.avgSpeed
+        binding.avgSpeed.mLabelUnit.text = figures.avgSpeedUnit
+        binding.tripEvaluation.mGraphicValue.setImageLevel(figures.tripEvaluationLevel)
+        binding.battery.mValue.text = figures.battery
+        binding.gas.mValue.text = figures.gas
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -105,36 +126,55 @@
      * must run on the main thread.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataVespaSport) {
-        viewList.forEach {
-            it.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
-            it.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
-
-            it.avgConsumption.mValue.text = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml))
-            it.avgConsumption.mLabelUnit.text = vehicleDataManager.fuelConsumptionUnit.symbol
-            it.avgSpeed.mValue.text = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH))
-            it.avgSpeed.mLabelUnit.text = vehicleDataManager.speedUnit.symbol
+        keepAndShow(TripFigures(
+            tripDistance = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm)),
+            tripDistanceUnit = vehicleDataManager.distanceUnit.symbol,
+            avgConsumption = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml)),
+            avgConsumptionUnit = vehicleDataManager.fuelConsumptionUnit.symbol,
+            avgSpeed = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH)),
+            avgSpeedUnit = vehicleDataManager.speedUnit.symbol,
             // The trip evaluation is shown as a drawable level, e.g. 3.6 becomes level 4.
-            it.tripEvaluation.mGraphicValue.setImageLevel(vehicleData.tripEvaluation.roundToInt())
-            it.battery.mValue.text = batteryLevelFormatter.format(vehicleData.getBatteryLevel())
+            tripEvaluationLevel = vehicleData.tripEvaluation.roundToInt(),
+            battery = batteryLevelFormatter.format(vehicleData.getBatteryLevel()),
             // Gas is shown as a whole number with no decimal, e.g. 42.5 rounds to "43".
-            it.gas.mValue.text = vehicleData.gas.roundToInt().toString()
-        }
+            gas = vehicleData.gas.roundToInt().toString()
+        ))
     }
 
     /**
      * Same as the sport overload, except gas is read from gasFiltered.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataVespaPrimaveraLCD) {
-        viewList.forEach {
-            it.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
-            it.tripDistance.mLabelUnit.text = vehicleDataManager.distanceUnit.symbol
-            it.avgConsumption.mValue.text = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml))
-            it.avgConsumption.mLabelUnit.text = vehicleDataManager.fuelConsumptionUnit.symbol
-            it.avgSpeed.mValue.text = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH))
-            it.avgSpeed.mLabelUnit.text = vehicleDataManager.speedUnit.symbol
-            it.tripEvaluation.mGraphicValue.setImageLevel(vehicleData.tripEvaluation.roundToInt())
-            it.battery.mValue.text = batteryLevelFormatter.format(vehicleData.getBatteryLevel())
-            it.gas.mValue.text = vehicleData.gasFiltered.roundToInt().toString()
-        }
+        keepAndShow(TripFigures(
+            tripDistance = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm)),
+            tripDistanceUnit = vehicleDataManager.distanceUnit.symbol,
+            avgConsumption = fuelConsumptionFormatter.format(vehicleDataManager.fuelConsumptionFromMetricToCurrentUnit(vehicleData.avgConsumptionKml)),
+            avgConsumptionUnit = vehicleDataManager.fuelConsumptionUnit.symbol,
+            avgSpeed = averageSpeedFormatter.format(vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH)),
+            avgSpeedUnit = vehicleDataManager.speedUnit.symbol,
+            tripEvaluationLevel = vehicleData.tripEvaluation.roundToInt(),
+            battery = batteryLevelFormatter.format(vehicleData.getBatteryLevel()),
+            gas = vehicleData.gasFiltered.roundToInt().toString()
+        ))
     }
+
+    private fun keepAndShow(figures: TripFigures) {
+        latestFigures = figures
+        viewList.forEach { showFigures(it, figures) }
+    }
+
+    /**
+     * One update, already converted and formatted, so that all pages show the same units.
+     */
+    private class TripFigures(
+        val tripDistance: String,
+        val tripDistanceUnit: CharSequence,
+        val avgConsumption: String,
+        val avgConsumptionUnit: CharSequence,
+        val avgSpeed: String,
+        val avgSpeedUnit: CharSequence,
+        val tripEvaluationLevel: Int,
+        val battery: String,
+        val gas: String
+    )
 }
